In the base beauty page, which stored parameter a slider shows and edits depends on its position in the list, and the pairing is written far from where the item is created. Moving or inserting an item silently ties sliders to the wrong parameters, and the highlight option has to be checked twice in agreement or the list is indexed out of range. Each slider should state its own parameter where it is created, under a readable name, so that list order no longer matters to the pairing. Titles, order, starting progress and stored positions must stay as they are today.

The list is built in two passes. The first pass adds the items with their titles and icons. The second goes back over the finished list by number, sets progress from an entry of mBeautifyParams times 100, and records that entry's position in paramsIndex. Nothing in an item's own construction says which entry it belongs to; only its place in the list does, through a block of assignments at the bottom.

That pairing is not the obvious one. Item 0 uses slot 2, item 1 uses slot 0, item 2 uses slot 1, and the optional fourth item uses slot 8. The present comment admits the cost: reordering the adds requires changing these pairs too. Forgetting to do so causes no compile error and no exception, because every slot involved is a valid index. The result is a slider with the right title and icon that starts from another effect's value and carries another effect's paramsIndex.

The fourth item has a second hazard. It is added only when isNeedRemoveHighlight is true, so the assignment block has to test the same flag again before it touches this[3]. If the two tests ever drift apart, the outcome is either an index out of range or a highlight slider that never receives its progress and slot. The second test exists purely because the pairing is separated from the add; once they sit together, there is nothing left to keep in agreement.

So I want the slot to be stated at the point where each BeautyItem is built. A small private extension on BeautyItem does this: it takes the slot, sets progress and paramsIndex exactly as the assignments do now, and returns the item so that the surrounding add can take it directly. The conversion then stands in one place instead of four, and the whole indexed block goes away, including the repeated flag check.

I considered keeping the two passes and having the second look items up by title, or holding a parallel list of slots. Titles are display text and make a poor key, and a parallel list would preserve the very dependence on order that I am trying to remove. I also considered a helper that takes drawable ids and builds the complete item. It would shorten the constructors, but it would rewrite all the icon loading for a gain that has nothing to do with the pairing, so I leave the decodeResource calls alone.

Bare numbers at the call sites would already fix the ordering problem, but a 2 beside the first item and a 0 beside the second look like mistakes to anyone who expects them to count upwards. I therefore give the four slots names in a private companion object, following the words already used in the drawable names: redden is 0, smooth is 1, whiten is 2 and dehighlight is 8. A comment there should say that the numbers are positions in mBeautifyParams and not places in the list, because that is the confusion the present layout invites. The values must not move, since whatever reads paramsIndex later probably writes back to the same position.

Take stored values of 0.25 in slot 0, 0.5 in slot 1, 0.75 in slot 2 and 1.0 in slot 8, with the highlight option on. The present assignments give progress 75, 25, 50 and 100 for the four items in order, with paramsIndex 2, 0, 1 and 8. The new form gives the same eight numbers, because each item is handed the slot that its position stands for today. With the option off, both forms give the first three items and never read slot 8.

The difference appears when somebody changes the order. Suppose the smoothing item is moved to the front and nothing else is touched, with the same stored values. Under the present lines it becomes item 0 and receives slot 2, so it starts at 75 and carries the whitening position, while whitening becomes item 1 and starts at 25 from slot 0. Under the new form smoothing keeps slot 1 and starts at 50, and whitening keeps slot 2 and starts at 75, wherever they stand.

One detail does shift: the stored values are now read as each item is built, not after all of them exist. Everything still happens inside the same lazy initialisation, on the first read of the list, so this matters only if something writes to mBeautifyParams while the icons are being decoded. That is probably not the case on a page like this. The context requirement described in the property's comment is untouched, and so is the truncation by toInt; rounding differently would alter the starting progress, which is not wanted here.

Nothing changes for callers. BeautySettingDialog creates the page with an empty argument list, and that constructor stays as it is. The property keeps its name and its ArrayList of BeautyItem, and the new function and constants are private. The comments do need attention: the header says that progress is taken after adding, which stops being true, and the property's comment should explain that list order and slots are now independent.

A test should fill the four slots with distinct values, so that a swapped pair cannot pass unnoticed, and check title, progress and paramsIndex together for each item. It should do so with the highlight option on and off, expecting four items and three. Values such as 0.25, 0.5 and 0.75 are convenient because they are exact in binary and keep truncation out of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the base beauty slider list lazily, with three fixed items and a fourth that exists only
- * when BeautifyManager.mBeautyConfig.isNeedRemoveHighlight is true. After adding, each item takes
- * its progress from a slot of mBeautifyParams times 100 and remembers that slot in paramsIndex.
+ * when BeautifyManager.mBeautyConfig.isNeedRemoveHighlight is true. Each item is tied to its slot
+ * of mBeautifyParams where it is built: it takes its progress from that slot times 100 and
+ * remembers the slot in paramsIndex.
  */
 package com.quararen.beautyui.page.adj
 
@@ -15,6 +16,9 @@
     /**
      * Every decodeResource call uses context!!, so the first read of this list throws if the
      * fragment has no context at that moment.
+     *
+     * Every item names its own slot, so the order of the adds decides only the order of the list.
+     * An item can be moved or made conditional without touching the others.
      */
     override val mBeautyItem by lazy {
         arrayListOf<BeautyItem>().apply {
@@ -27,7 +31,7 @@
                         context!!.resources,
                         R.drawable.beauty_whiten_selected
                     )
-                )
+                ).onSlot(SLOT_WHITEN)
             )
 
             add(
@@ -41,7 +45,7 @@
                         context!!.resources,
                         R.drawable.beauty_redden_selected
                     )
-                )
+                ).onSlot(SLOT_REDDEN)
             )
 
             add(
@@ -55,7 +59,7 @@
                         context!!.resources,
                         R.drawable.beauty_smooth_selected
                     )
-                )
+                ).onSlot(SLOT_SMOOTH)
             )
 
             // 去高光
@@ -71,30 +75,31 @@
                             context!!.resources,
                             R.drawable.beauty_dehighlight_selected
                         )
-                    )
+                    ).onSlot(SLOT_DEHIGHLIGHT)
                 )
-            }
-
-            // Slots do not follow list order: item 0 maps to slot 2, item 1 to slot 0 and item 2
-            // to slot 1. Reordering the adds therefore requires changing these pairs too.
-            this[0].progress = (mBeautifyParams[2] * 100).toInt()
-            this[0].paramsIndex = 2
-
-            this[1].progress = (mBeautifyParams[0] * 100).toInt()
-            this[1].paramsIndex = 0
-
-            this[2].progress = (mBeautifyParams[1] * 100).toInt()
-            this[2].paramsIndex = 1
-
-
-            // This check must agree with the one above, because the fourth item, mapped to slot 8,
-            // is added only in that case; otherwise this[3] would be out of range.
-            if (BeautifyManager.mBeautyConfig.isNeedRemoveHighlight) {
-                this[3].progress = (mBeautifyParams[8] * 100).toInt()
-                this[3].paramsIndex = 8
-
             }
         }
     }
 
+    /**
+     * Ties this item to [slot] of mBeautifyParams: progress becomes the stored value times 100 and
+     * paramsIndex keeps the slot. Returns the item itself, so that it can be added directly.
+     */
+    private fun BeautyItem.onSlot(slot: Int): BeautyItem {
+        progress = (mBeautifyParams[slot] * 100).toInt()
+        paramsIndex = slot
+        return this
+    }
+
+    /**
+     * Positions in mBeautifyParams, not places in the list. The two do not follow the same order,
+     * and these numbers must stay as they are when the list is rearranged.
+     */
+    private companion object {
+        const val SLOT_REDDEN = 0
+        const val SLOT_SMOOTH = 1
+        const val SLOT_WHITEN = 2
+        const val SLOT_DEHIGHLIGHT = 8
+    }
+
 }
